The message list tests only ever load a single conversation. With one friend in the answer, a fragment that always opened the first chat would still pass, both on a click and when started from a push. The unread check is equally blind: it claims the badge comes from the friend and not from the overall total, yet both numbers are 2. The tests should work with more than one conversation, so that each row, each click and each push is tied to the right friend, and the per-friend count is told apart from the total.

The prepared answer for /friend/unread/msg.htm holds exactly one friend, 501, with an unreadMessageNumber of 2 and an unreadMessageTotal of 2. Everything the tests conclude about rows, clicks and push messages rests on that one entry. With a single entry, "the right friend" and "the first friend" are the same thing, so no assertion can tell them apart.

The unread badge shows this most clearly. The comment above that assertion says the value is taken from the friend's unreadMessageNumber and not from the answer's unreadMessageTotal. The expected text is "2", and both fields are 2. If the adapter bound the total to every row, the check would pass just as it does for correct code. The comment promises something the data cannot prove.

The push case has the same gap. It passes 501 as the user id and expects the chat to carry the name belonging to 501. Suppose the fragment ignored the id and opened whatever sits at position 0. With today's answer it hands over friend 501, and the name matches. A parent who taps a notification from one teacher and lands in another teacher's chat is a serious failure, and it is the one this case ought to catch.

The smallest cure is a second conversation in the shared answer. I give it friend id 502, its own name, its own last message and an unread count of 1, and I raise the total to 3. The three numbers 2, 1 and 3 are then all different. A row showing "3" has taken the total, and a first row showing "1" has taken its neighbour's count. Under the old data both rows' worth of mistakes would collapse into the same "2".

I change the shared answer in the setup and do not prepare a separate one inside a new test. A special answer for one case would leave the existing tests as blind as before, whereas widening the common one sharpens them without touching what they assert. The existing push case for 501 keeps its expectation word for word and now has to pick 501 out of two entries.

Order needs some care. I put 501 first with a createTime of 14:00 and 502 second with 10:00 on the same day. The fragment probably keeps the order of the answer. If it sorts newest first instead, the result is the same, so the row positions do not depend on which of the two it does. I have no wish to pin down a sorting rule here, only that a row belongs to its friend.

Reading rows takes a wait for the adapter followed by an explicit measure and layout, because a RecyclerView has no children before that. Today those steps sit inline in the one test that needs them. A second test that clicks a row needs the same steps, so I move them into drawnList, which takes the expected number of friends and returns the laid-out list. The 480 by 800 size stays as it is. Two rows should fit into 800 pixels, although that depends on the row layout and is worth confirming on the first run; if the second row fell outside, getChildAt(1) would be null and the test would fail loudly.

The three text checks move into assertRow, which takes the row and the expected name, content and unread text. The first test calls it for both positions, so the name, content and count of row 0 are still compared with the same values as now, and row 1 gets the same treatment with the data of 502. Nothing that is asserted today goes away. The wait for one item becomes a wait for two, which follows from the answer.

For clicks, the first test goes on clicking row 0 and expecting 501. I could click row 1 in the same test, but it already runs from the request through to the broadcast, and a second click there would mix two started activities. A short test of its own is clearer: it draws two rows, clicks the one at position 1 and expects the FriendBean in the intent to have friendId 502. If the click listener always used the first entry, the intent would carry 501 and the test would fail, while the present click on row 0 would notice nothing.

The push side gets a matching case. It starts the fragment with the push flag and user id 502, waits until an activity has been started and compares the name in the FriendBean with that of 502. A fragment that opens position 0 delivers the name of 501 and fails. The mirror mistake, always opening the last entry, is caught by the existing case, since 501 is now not the last one. Together the two cases leave little room for anything but a real lookup by id.

I leave the reload check alone. After the broadcast the test waits until the path has been requested twice, and that does not depend on how many friends the answer holds. Checking what is drawn after a reload would need a changed answer halfway through the test, which is a separate question from matching rows to friends. I also do not add a push for an id that is absent from the list, because I would be guessing at the intended behaviour.

The comments have to follow. The one at the top speaks of a first and a second test and of a single drawn row, which is no longer accurate with four tests and two rows, so I reword it and say why the answer holds two conversations. The comment in the setup now explains that the counts differ on purpose, because otherwise someone tidying the data could make them equal again and quietly take the force out of the unread check.

@@ -1,9 +1,11 @@
 /*
  * Shows MsgListFragment inside a bare FragmentActivity, given the same arguments
  * CommunicineActivity passes, and checks it against the conversation list answered by SchoolServer
- * for /friend/unread/msg.htm. The first test follows the list from its request to the drawn row,
- * the click into FriendChatActivity and the reload on a message broadcast. The second passes a
- * push flag with a friend id and expects the chat to open with no click.
+ * for /friend/unread/msg.htm. The answer holds two conversations, so that code which always takes
+ * the first one is noticed. One test follows the list from its request to the drawn rows, the
+ * click into FriendChatActivity and the reload on a message broadcast; another clicks the later
+ * row. The push tests pass a push flag with a friend id and expect that friend's chat to open
+ * with no click.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -42,10 +44,12 @@
 		// sid as its "sid" parameter.
 		GlobalMessageData.instance().setUserType(true);
 		GlobalMessageData.instance().setStudentBean(student);
-		// One conversation, friend 501, whose unread count and last message content are what the
-		// drawn row must show.
-		server.put("/friend/unread/msg.htm", "{\"code\":0,\"unreadMessageTotal\":2,\"friends\":[{\"friendId\":501,\"name\":\"王老师\","
-				+ "\"unreadMessageNumber\":2,\"lastMessage\":{\"messageId\":9,\"content\":\"明天带尺子\",\"createTime\":\"2024-03-09 14:00:00\"}}]}");
+		// Two conversations, friends 501 and 502, newest first. Their unread counts differ from each
+		// other and from the total of 3, so a drawn count can only have come from its own friend.
+		server.put("/friend/unread/msg.htm", "{\"code\":0,\"unreadMessageTotal\":3,\"friends\":[{\"friendId\":501,\"name\":\"王老师\","
+				+ "\"unreadMessageNumber\":2,\"lastMessage\":{\"messageId\":9,\"content\":\"明天带尺子\",\"createTime\":\"2024-03-09 14:00:00\"}},"
+				+ "{\"friendId\":502,\"name\":\"李老师\","
+				+ "\"unreadMessageNumber\":1,\"lastMessage\":{\"messageId\":8,\"content\":\"周五开家长会\",\"createTime\":\"2024-03-09 10:00:00\"}}]}");
 	}
 
 	/** Added the way CommunicineActivity adds it to its message tab. */
@@ -62,26 +66,35 @@
 		return activity;
 	}
 
+	/** Waits until the adapter holds that many friends, then lays the list out so its rows exist. */
+	private static RecyclerView drawnList(FragmentActivity activity, int friends) {
+		RecyclerView list = activity.findViewById(R.id.common_recycler_view);
+		// The list is filled from the network answer later.
+		SchoolServer.idleUntil(() -> list.getAdapter().getItemCount() == friends);
+		// A RecyclerView makes row views only during layout; without measure and layout,
+		// getChildAt would return null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private static void assertRow(View row, String name, String content, String unread) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.friend_info_name)).getText().toString());
+		assertEquals(content, ((TextView) row.findViewById(R.id.friend_content)).getText().toString());
+		assertEquals(unread, ((TextView) row.findViewById(R.id.tutor_msg_count)).getText().toString());
+	}
+
 	@Test
 	public void conversationsShowTheirLastMessageAndUnreadCountAndOpenTheChat() {
 		FragmentActivity activity = show(false, 0);
 		assertEquals("42", server.await("/friend/unread/msg.htm").param("sid"));
-		RecyclerView list = activity.findViewById(R.id.common_recycler_view);
-		// The list is filled from the network answer later, so the test waits for the adapter to
-		// hold the single friend.
-		SchoolServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-		// A RecyclerView makes row views only during layout; without measure and layout,
-		// getChildAt(0) would be null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		View row = list.getChildAt(0);
-		assertEquals("王老师", ((TextView) row.findViewById(R.id.friend_info_name)).getText().toString());
-		assertEquals("明天带尺子", ((TextView) row.findViewById(R.id.friend_content)).getText().toString());
-		// Taken from the friend's unreadMessageNumber (2), not from the answer's
-		// unreadMessageTotal.
-		assertEquals("2", ((TextView) row.findViewById(R.id.tutor_msg_count)).getText().toString());
+		RecyclerView list = drawnList(activity, 2);
+		// The counts are each friend's unreadMessageNumber (2 and 1), not the answer's
+		// unreadMessageTotal (3).
+		assertRow(list.getChildAt(0), "王老师", "明天带尺子", "2");
+		assertRow(list.getChildAt(1), "李老师", "周五开家长会", "1");
 
-		row.performClick();
+		list.getChildAt(0).performClick();
 		Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(FriendChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The FriendBean handed to the chat carries the clicked friend's id, 501.
@@ -95,6 +108,14 @@
 	}
 
 	@Test
+	public void aClickOnALaterConversationOpensThatChat() {
+		FragmentActivity activity = show(false, 0);
+		drawnList(activity, 2).getChildAt(1).performClick();
+		Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(502, ((FriendBean) chat.getSerializableExtra(MessageBundleKeyName.FRIEND_BEAN)).friendId);
+	}
+
+	@Test
 	public void openedFromAPushMessageGoesStraightToThatChat() {
 		// With the push flag and user id 501, the fragment finds that friend in the loaded list
 		// and opens its chat itself.
@@ -104,4 +125,13 @@
 		// The name comes from the list row for friend 501, since the arguments carry only the id.
 		assertEquals("王老师", ((FriendBean) chat.getSerializableExtra(MessageBundleKeyName.FRIEND_BEAN)).name);
 	}
+
+	@Test
+	public void aPushMessageFromALaterConversationOpensThatChat() {
+		// Friend 502 is second in the list, so opening the first conversation would be wrong here.
+		FragmentActivity activity = show(true, 502);
+		SchoolServer.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals("李老师", ((FriendBean) chat.getSerializableExtra(MessageBundleKeyName.FRIEND_BEAN)).name);
+	}
 }
